Screenshots are sometimes not reported to Unity even though the image lands in the screenshots folder. Some capture tools leave the image's date taken empty or zero. The watcher then either skips the image as a repeat of the starting value, or judges it decades old and drops it. An image whose timestamp lies ahead of the device clock always passes as fresh. A row without a path only shows up as a stack trace. Such images should be judged by a usable time, handled quietly when they cannot be, and not treated as fresh when stamped in the future.

Each change notification leads handleMediaContentChange to query the watched URI for the newest row by date added. It reads only DATA and DATE_TAKEN. It compares DATE_TAKEN with savedDateTaken, stores it, and hands the path and time to handleMediaRowData. That method checks the path for a screenshot keyword and drops anything where System.currentTimeMillis() - dateTaken > 5999. The whole freshness decision rests on DATE_TAKEN being a real millisecond timestamp close to the moment of capture.

That column is not always filled. Some capture tools write the file and let the media scanner index it without setting DATE_TAKEN, and the column is then null or zero. Cursor.getLong on a null column gives 0. Two things follow from that. savedDateTaken starts at 0, so the first such screenshot equals the saved value and returns early without any log line explaining why. If an earlier image set savedDateTaken to something else, the zero passes the repeat check. handleMediaRowData then computes an age equal to the whole current epoch time, far above 5999, and drops it as "time is too long!". Either way a genuine screenshot never reaches Unity.

The row still carries a usable time, DATE_ADDED, which the media store fills when it indexes the file and which the query already sorts by. It is stored in seconds, not milliseconds. So I want a small helper that resolves a row's time in milliseconds. It takes DATE_TAKEN when the column exists, is not null and is positive. Otherwise it takes DATE_ADDED times 1000 under the same conditions. Otherwise it returns 0 to mean no usable time. DATE_ADDED joins MEDIA_PROJECTIONS so the cursor actually carries it. The helper looks columns up with getColumnIndex and checks for a negative index, so a provider that omits a column does not throw.

I considered falling back to the file's modification time instead. That would mean touching the file system from the observer thread for every change, and DATE_ADDED already says when the image appeared in the store, which is what "fresh" means here. I also considered dropping DATE_TAKEN entirely and always using DATE_ADDED. But DATE_TAKEN has millisecond precision, and rows that have it should keep behaving exactly as they do now. So the fallback is only a fallback.

The seconds resolution of DATE_ADDED has a cost. An image added at 12.9 s reads as 12000 ms, so its computed age is overstated by up to 999 ms. A screenshot indexed five and a half seconds ago could therefore be judged just over 5999 ms old. I accept that rather than padding the value, because padding would make ages look younger than they are for every fallback row. The window stays the same one the code uses today. Two screenshots within the same second that both lack DATE_TAKEN also resolve to the same value, and the repeat check treats the second as a repeat. That matches how the check already treats equal DATE_TAKEN values, so I leave the dedup rule keyed on the time alone.

When neither column gives a time, handleMediaContentChange logs a warning and returns before touching savedDateTaken. Writing 0 into it would let a row already passed on slip through the repeat check if it came up again. Not writing it keeps savedDateTaken meaning "time of the last row passed on". The field's comment changes to say the value is now the resolved time rather than strictly DATE_TAKEN.

A null DATA column is a separate gap. Today getString returns null, savedDateTaken is updated, and checkScreenShot calls toLowerCase on null. The resulting NullPointerException lands in the generic catch, which logs " handleMediaContentChange Exception" and prints a stack trace. Nothing is sent, but the reason is buried and the saved time moves forward for a row that was never judged. I check for a missing column or a null value right after moving to the first row and return with a plain warning. checkScreenShot itself also returns false for a null or empty path instead of relying on the exception, and the comment claiming a null path throws there has to go, since it would no longer be true. An empty path simply fails the keyword test and gets the usual "is not screenshot event" warning.

The other weakness is on the opposite side of the window. The check only looks at one direction. An image whose time lies in the future gives a negative age, and a negative age is never greater than 5999, so it always counts as fresh. A device whose clock or time zone was wrong when the image was written can stamp it hours ahead. Every later change to the store that leaves it the newest row then re-queries that row, but the repeat check stops it after the first time. So the harm is one false "screenshot:" message, and that message can fire long after the capture, for an image that may not be a screenshot of the game at all. I treat an age below the negative of the same bound as too far off and drop it with its own warning. Small negative ages from ordinary clock jitter still pass.

To keep the two bounds the same number, the 5999 becomes a private constant, MAX_AGE_MILLIS. The "too long" comparison keeps its strict greater-than, so nothing that passes today on that side starts failing. The comment with the 10000 and 16500 example stays true and gets a future-side example next to it.

Two examples. Take an image whose DATE_TAKEN is null, whose DATE_ADDED is 1700000010, and which is checked at 1700000013500 ms, on a fresh instance. Today getLong gives 0 and savedDateTaken is 0, so the method returns silently and Unity hears nothing. With the new lines the resolved time is 1700000010000, which differs from 0. The age is 3500 ms, below 5999 and above -5999. If the path contains a keyword, "screenshot: " plus the path goes to __Global's OCNativeCall. Now take DATE_TAKEN of 1700000030000 checked at 1700000016500. Today the age is -13500, which is not above 5999, so the message is sent. With the new lines -13500 is below -5999, so the image is logged as in the future and nothing is sent. Note that savedDateTaken is still set to that time before handleMediaRowData runs, as it is today for images that fail the age check.

Nothing the rest of the program relies on moves. GetInstance, RegisterObserver, unRegisterObserver and readAllBytes keep their signatures, the static Inst field keeps its name for the test shell that reads it by reflection, and the message text sent to Unity is unchanged. handleMediaRowData keeps its parameter list, and its second parameter now simply receives the resolved time. The header comment of the class describes the filtering rules, so it is rewritten to mention the fallback, the ignored rows and the two-sided window.

A test should use a cursor whose DATE_TAKEN is null and whose DATE_ADDED is a few seconds before the current time, and expect one UnitySendMessage. It should check that a row with both times null or zero sends nothing and leaves savedDateTaken unchanged. It should check that a row with a null DATA value sends nothing and does not reach the exception path. Finally it should cover both edges of the window: an age of exactly 5999 ms passes, and 6000 ms does not. A time 5999 ms ahead passes, and one 6000 ms ahead does not.

@@ -3,8 +3,10 @@
  * object's OCNativeCall method, when a new image looks like a fresh screenshot. Construction
  * starts a background handler thread and builds both observers on it; RegisterObserver must be
  * called to attach them, and unRegisterObserver detaches them. Each change triggers a query for
- * the newest image. That image is passed on only if its date taken differs from the last one seen,
- * its path contains a screenshot keyword, and it was taken within about six seconds.
+ * the newest image. Its time is the date taken or, when that is missing or zero, the date added.
+ * An image without a path or without any usable time is ignored. Otherwise it is passed on only if
+ * its time differs from the last one seen, its path contains a screenshot keyword, and its time
+ * lies within about six seconds of the current time, before or after.
  */
 package com.tencent.KiHan;
 
@@ -39,15 +41,23 @@
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
     };
+    /**
+     * How far, in milliseconds, an image's time may lie from the current time, in either
+     * direction, and still count as a fresh screenshot.
+     */
+    private static final long MAX_AGE_MILLIS = 5999;
 
     private ContentResolver mcontentResolver = null;
     private static ScreenshotOperation Inst = null;
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
     /**
-     * Holds the date taken of the last row passed on; a later change whose newest row has the same
-     * value is skipped. Both observers share it, and it is touched only on the handler thread.
+     * Holds the time, in milliseconds, of the last row passed on: its date taken or, when that is
+     * missing, its date added. A later change whose newest row resolves to the same value is
+     * skipped, and a row with no usable time never updates it. Both observers share it, and it is
+     * touched only on the handler thread.
      */
     private long savedDateTaken;
     private Handler mHandler;
@@ -111,9 +121,18 @@
             }
 
             int nIndexOfData = mCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            int nIndexOfDateTaken = mCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            if (nIndexOfData < 0 || mCursor.isNull(nIndexOfData)) {
+                Log.w(TAG, " newest row has no image path");
+                return;
+            }
             String imagePath = mCursor.getString(nIndexOfData);
-            long dateTaken = mCursor.getLong(nIndexOfDateTaken);
+            long dateTaken = resolveTimestamp(mCursor);
+
+            // Without any time the image cannot be judged fresh; the saved value stays as it is.
+            if (dateTaken <= 0) {
+                Log.w(TAG, imagePath + " has no usable time");
+                return;
+            }
 
             // Repeated notifications for the same image return here without reaching Unity.
             if (savedDateTaken == dateTaken) {
@@ -132,14 +151,44 @@
         }
     }
 
+    /**
+     * Returns the time of the cursor's current row in milliseconds. DATE_TAKEN is used when it
+     * holds a positive value; some capture tools leave it empty or zero, so DATE_ADDED, which is
+     * stored in seconds, is used next. Returns 0 when neither column gives a usable time.
+     */
+    private long resolveTimestamp(Cursor cursor) {
+        int nIndexOfDateTaken = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (nIndexOfDateTaken >= 0 && !cursor.isNull(nIndexOfDateTaken)) {
+            long dateTaken = cursor.getLong(nIndexOfDateTaken);
+            if (dateTaken > 0) {
+                return dateTaken;
+            }
+        }
+        int nIndexOfDateAdded = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+        if (nIndexOfDateAdded >= 0 && !cursor.isNull(nIndexOfDateAdded)) {
+            long dateAdded = cursor.getLong(nIndexOfDateAdded);
+            if (dateAdded > 0) {
+                return dateAdded * 1000;
+            }
+        }
+        return 0;
+    }
+
     private void handleMediaRowData(String strImagePath, long dateTaken) {
         if (checkScreenShot(strImagePath, dateTaken)) {
             Log.d(TAG, strImagePath + " " + dateTaken + " " + System.currentTimeMillis());
-            // DATE_TAKEN is in milliseconds, so an image older than 5999 ms is dropped. For
+            // dateTaken is in milliseconds, so an image older than MAX_AGE_MILLIS is dropped. For
             // example, an image taken at 10000 and checked at 16500 has a 6500 ms gap, which is
-            // too long.
-            if (System.currentTimeMillis() - dateTaken > 5999) {
+            // too long. A time more than MAX_AGE_MILLIS ahead of the clock, as left by a device
+            // whose clock or time zone was wrong, is dropped too: an image stamped 30000 and
+            // checked at 16500 lies 13500 ms ahead.
+            long age = System.currentTimeMillis() - dateTaken;
+            if (age > MAX_AGE_MILLIS) {
                 Log.w(TAG, " time is too long!");
+                return;
+            }
+            if (age < -MAX_AGE_MILLIS) {
+                Log.w(TAG, " time is in the future!");
                 return;
             }
 
@@ -176,8 +225,10 @@
     }
 
     private boolean checkScreenShot(String data, long dateTaken) {
-        // A null path throws here; the exception reaches the catch in handleMediaContentChange,
-        // and nothing is sent.
+        // A missing or empty path cannot match any keyword, so it never counts as a screenshot.
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
         data = data.toLowerCase();
         for (String keyWord : KEYWORDS) {
             if (data.contains(keyWord)) {
